When a host's countdown expires, it throws half of the first large enough stack it finds, without regard to what the host it is watching already holds. A host with 8 of one kind gives 4 of them to a neighbour that has 30, while a later slot full of something the neighbour lacks is never reached. A host should only give away a kind that the watched host has less of than it has itself, and otherwise move on to its next slot. If no slot qualifies, nothing is thrown. Drop sizes and minimum stack sizes stay as they are.

The watched host matters to the present code only at the moment the countdown is armed. resetCooldown sets cooldown2 to 10 if the conditions hold and to 0 otherwise, and keeps nothing about who the drop is meant for. When the scan later looks at a stack of KIND_A, KIND_B or KIND_C, the only further question is whether cell.count is above 3. For KIND_D it is whether the count is above 5. Neither test involves the other party, so the gift is decided entirely by the order of the giver's slots.

A concrete case shows the cost. Say the host has 8 of KIND_A in slot 0 and 20 of KIND_C in slot 1, and the watched host has 30 of KIND_A and no KIND_C. Today slot 0 passes the count test, 8 / 2 gives 4, the host keeps 4, and the scan ends there because only one stack drops per expiry. The one that had 30 is thrown 4 more, and the 20 in slot 1 are not considered. With the new rule, slot 0 compares 30 with 8, finds the watched host is not short, and leaves the stack at 8. Slot 1 compares 0 with 20, so 10 of KIND_C are thrown and 10 stay.

The rule I settle on is a strict comparison: a kind may be given only if the recipient's supply of it is smaller than the host's. I compare whole inventories and not the single stack, because a kind can be spread over several slots and one slot says little about who is better off. Counts are summed by type alone, so cells of the same type with different meta count together. That matches the existing checks, which also choose by type and merely carry getMeta over to the dropped cell.

KIND_D needs separate thought, because what leaves the host is not what arrives. A count of 20 loses 9 and yields 3 of KIND_A. The question for that branch is therefore whether the recipient is short of KIND_A. If I counted only literal KIND_A on the host's side, a host with plenty of KIND_D and no KIND_A would compare 0 with 0 against an empty neighbour and refuse, which would break a gift that works today. So the supply of KIND_A includes a third of all KIND_D held, the same three-to-one rate the drop itself uses.

With that definition, a host holding 20 of KIND_D and no KIND_A has a supply of 6. Against a recipient with 2 of KIND_A the test is 2 < 6, and the result is what it is today: 9 removed, 3 thrown, 11 kept. Against a recipient with 6 of KIND_A, or with 18 of KIND_D, the test is 6 < 6 and the slot is passed over, where today 3 would be thrown regardless. Since the KIND_D branch needs a count above 5, the host's supply there is always at least 2, so a recipient with nothing usable still gets the same drop as now.

I remember the recipient when the countdown is armed and do not read watchedEntity at expiry. There are 10 updates in between, and the inherited field probably belongs to the superclass to change as it sees fit. The host that satisfied the condition is the one the gift is for. Its inventory is read only at expiry, though, so anything it gains or loses in the meantime is taken into account. The branch that leaves the countdown idle also forgets the recipient, so a stale one is not kept from an earlier arming.

cooldown2 is a public field, so other code could in principle start the countdown without going through resetCooldown. In that situation there is no recipient to compare with, and I let every kind through, which is the behaviour such a caller gets today. That seems better than failing or silently throwing nothing.

I considered picking the kind the recipient is shortest of, across all slots. That would need a first pass to rank the candidates and a second to split the chosen stack, and it would change the outcome even for a recipient that holds nothing. A filter inside the existing scan keeps slot order as the tie-breaker. I also considered trimming the amount so that the two end up level. With 8 against 7, the throw of 4 does overshoot, to 4 against 11. But the halving is an established rule that I have no reason to alter here, and today's code makes the same throw.

The extra counting is modest. Each stack that is large enough costs one walk over both inventories, and only on the update where the countdown expires. Cells with a count of zero or less are ignored, so leftovers cannot distort a total. The comments describing the scan and the skipped stacks have to mention the new condition as well, since a stack above the threshold can now be skipped too.

Tests should pin the two-slot case above, with 8 remaining in slot 0 and 10 thrown from slot 1, and the equal case, where nothing is thrown and no stack changes. For KIND_D they should cover a recipient with 2 and one with 6 of KIND_A, plus one holding 18 of KIND_D and no KIND_A. An empty recipient should receive exactly the present drop for each of the four kinds. One more case should fill the recipient's inventory between arming and expiry and expect the scan to respect the new contents.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on a host and, when it expires, throws part of one item stack out of the host's
  * inventory as a dropped item entity. resetCooldown arms the countdown only while the host is
- * active and the watched entity is a DropperHost that can drop. update decrements the countdown;
- * on reaching zero it scans the slots in order and stops at the first one that yields a drop.
+ * active and the watched entity is a DropperHost that can drop, and remembers that entity as the
+ * recipient. update decrements the countdown; on reaching zero it scans the slots in order, passes
+ * over kinds the recipient is not short of, and stops at the first slot that yields a drop.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
    public int cooldown2;
    public DropperHost host;
    public ParticleSystem particleSystem;
+   // The watched host at the time the countdown was armed; null while none is armed.
+   private DropperHost recipient;
 
    public ItemDropper(DropperHost host) {
       super(host, DropperHost.class, 3.0F * 1.0F, 3.36F * 0.005952381F);
@@ -23,8 +26,10 @@
          // The drop comes 10 updates later; the other branch sets 0, which leaves the countdown
          // idle.
          this.cooldown2 = 0x40CA & 0x242A;
+         this.recipient = (DropperHost)this.watchedEntity;
       } else {
          this.cooldown2 = ~0x3895 & ~0x6FEB & 26801;
+         this.recipient = null;
       }
    }
 
@@ -42,13 +47,17 @@
                ItemKind itemType = cell.getType();
                if (itemType == ColumnDefs.KIND_A || itemType == ColumnDefs.KIND_B || itemType == ColumnDefs.KIND_C) {
                   // Stacks of more than 3 lose half, rounded down: a stack of 7 drops 3 and keeps
-                  // 4. Stacks of 3 or fewer are skipped and the scan moves on.
-                  if (cell.count > (0x1A23 & 0x4503)) {
+                  // 4. Stacks of 3 or fewer, and kinds the recipient is not short of, are skipped
+                  // and the scan moves on.
+                  if (cell.count > (0x1A23 & 0x4503) && this.isRecipientShortOf(inventory, itemType)) {
                      int amount = cell.count / (0x403 & 0x10A2);
                      cell.count -= amount;
                      dropped = new Cell(itemType, amount, cell.getMeta());
                   }
-               } else if (itemType == ColumnDefs.KIND_D && cell.count > (0x125 & ~0x79B8)) {
+               } else if (itemType == ColumnDefs.KIND_D
+                  && cell.count > (0x125 & ~0x79B8)
+                  && this.isRecipientShortOf(inventory, ColumnDefs.KIND_A)) {
+                  // The recipient is given KIND_A here, so that is the kind it has to be short of.
                   // Half the count, rounded down to a multiple of 3, is removed, and a third of
                   // that drops as KIND_A with meta 0. Example: a count of 20 removes 9, drops 3
                   // and keeps 11.
@@ -88,4 +97,39 @@
          }
       }
    }
+
+   /*
+    * Tells whether the recipient has less of the given kind than the host, whose inventory is
+    * passed in. Without a recipient there is nothing to compare with and every kind may be dropped.
+    */
+   private boolean isRecipientShortOf(StackInventory inventory, ItemKind kind) {
+      if (this.recipient == null) {
+         return true;
+      }
+
+      return this.countSupply(this.recipient.getInventory(), kind) < this.countSupply(inventory, kind);
+   }
+
+   /*
+    * Adds up the given kind over all slots. KIND_D counts towards KIND_A at a third of its amount,
+    * the same rate at which it is converted when dropped.
+    */
+   private int countSupply(StackInventory inventory, ItemKind kind) {
+      int direct = 0;
+      int convertible = 0;
+
+      for (int i = 0; i < inventory.size(); i++) {
+         Cell cell = inventory.itemAt(i);
+         if (cell != null && cell.count > 0) {
+            ItemKind itemType = cell.getType();
+            if (itemType == kind) {
+               direct += cell.count;
+            } else if (kind == ColumnDefs.KIND_A && itemType == ColumnDefs.KIND_D) {
+               convertible += cell.count;
+            }
+         }
+      }
+
+      return direct + convertible / 3;
+   }
 }
